The series screen reads its favourite state and the related posters only once, when it is created. If the user opens another series from it, or the same one again, changes a favourite there and comes back, the button and the poster marks still show the old state, and the next press does the opposite of what the label says. They should be current whenever the screen is shown again, without the user losing their place among the posters unless the number of series has changed. Quick presses and state reads must not overtake each other.

At the end of onCreate the screen calls showFavouriteState and loadRelatedSeries, and those are the only two calls I find to them. Both launch a coroutine, read the local database once and fill the views. After that, the icon and the label change only through the favourite button's own click. That is enough while the user stays here, but an activity that another one covers is normally stopped and started again, not created again, so coming back reads nothing.

The wrong state is easy to reach from this very screen. The related grid holds the series of the same category, this one included, and selecting a poster probably opens this activity again for the chosen series. So the user can walk from a series to itself or to a neighbour, change a favourite there and press Back, and land on a screen that was filled before the change.

Take series_id "41" in category_id "7", marked as a favourite. On opening, isFavourite gives true, so the button gets add_to_fav_heart and the remove_fav text. The user opens the same series from the grid, unmarks it there and returns. Under the present lines the button still offers removal, although checkFavourite would now find nothing. Pressing it toggles the stored state, which probably marks the series again, the reverse of what the label promised.

With the new lines, onStart runs on that return. showFavouriteState asks again, isFavourite gives false, and the button gets icon_add_to_fav with the add_fav text before the user is likely to press anything. The first opening behaves as it does today, because onStart also follows onCreate and seriesID and categoryID have been read from the intent by then. I therefore move the two calls into onStart, not duplicate them in onRestart, so there is one place that says when the screen reads its data.

I considered onResume as well. It also fires after a mere loss of foreground, for example when a dialog-like activity closes, and each run costs two database reads and a redraw of the posters. The case that matters is another full screen being opened on top, and that goes through onStop and onStart. So onStart is the narrower hook that still covers it. BaseActivity still has to be checked for anything unusual in its own onStart, though the super call keeps whatever it does.

Simply running the present loadRelatedSeries again would bring a new fault. It always builds a new SeriesPosterAdapter and assigns it to rvRelatedSeries, and a fresh adapter throws away the scroll position and the focused poster. On a television, where everything is driven by the D-pad, that means the user comes back from the ninth poster and finds the focus somewhere else. A refresh that costs the user their place is hardly better than a stale mark.

So I keep the adapter when I can. The adapter is given the relatedSeries list itself, so clearing and refilling that list on the main thread and then telling the adapter that its items changed is enough to bind them again. I use notifyItemRangeChanged over itemCount and not notifyDataSetChanged, because the latter makes a RecyclerView forget the focused position unless the adapter has stable ids. The poster marks are probably read while a poster is bound, since the adapter receives the database handler and the lifecycle scope; that is the one assumption to confirm in SeriesPosterAdapter.

The exception is a changed count. The title passed to the constructor ends with the number of series, so 12 series give the label followed by " (12)". If a thirteenth has been stored meanwhile, notifying the old adapter would leave " (12)" above 13 posters. When the new size differs from the size shown before, the adapter is built anew and the title ends with " (13)". When 12 stay 12, the adapter stays, even if the rows themselves are different, because the refilled list supplies them.

Building anew while the grid holds the focus would still drop the focused poster. In that case I send the focus to btnAddToFav, which is where the screen puts it on opening, so the D-pad always has a known starting point. If the grid did not have the focus, nothing is moved. On the first load the button has just requested the focus, so that branch does not normally fire there.

A null from the database needs care too. Today a null handler or a null result leaves relatedSeries empty and the adapter is built with a count of 0. That stays for the first load. On a later one, treating null as empty would wipe posters that are already there, which the present screen never does, so a null answer then leaves the grid alone. An empty list that is not null is a real answer and does empty it.

Repeated reads also raise the question of overlap. If the user leaves and returns quickly, the earlier category read may still be running. I keep its Job and cancel it before starting the next one. The blocking query itself probably runs to its end on the IO dispatcher, but the cancelled coroutine does not go on to touch the list, so only the latest read reaches the grid.

The favourite button has a similar race already. Each click launches its own coroutine, and showFavouriteState launches another, all of which suspend around database calls. A read begun before a click can come back after it and put the old icon over the new one, and two fast clicks can interleave their toggles and their Firebase writes. More frequent reads make this more likely, so a Mutex now covers the whole of each click, storeFavouriteInFirebase included, and the whole of each read with its drawing. Clicks queue and are not dropped, so two presses still toggle twice, as they do now.

The Mutex is not reentrant, so isFavourite must not take it: storeFavouriteInFirebase calls it with the lock already held. I state that where it is declared. refreshSeriesFavouriteState is a suspend extension on SeriesInfoActivity in a file of its own, and the toggle there takes the activity as a parameter, so I leave the public properties as they are, adapterRelatedSeries among them. The lock is private, so that code cannot take it a second time by accident. The key and the values written to Firebase do not change.

A test should drive the activity to the stopped state and back. One case changes the favourite in between and expects the other icon and label. One keeps 12 series and expects the same adapterRelatedSeries instance, with the focused poster still focused; one grows to 13 and expects a new instance. A null answer after a filled grid should keep the posters. Finally, two clicks in quick succession should end on the starting state both locally and in the last Firebase write.

@@ -1,12 +1,12 @@
 /*
  * Shows one series from the values passed in its intent and lets the user mark or unmark it as a
- * favourite. onCreate fills the name, plot and cover straight from the extras. It then starts two
- * coroutines on lifecycleScope: showFavouriteState asks the local database, through isFavourite,
- * whether the series and category ids are marked, and loadRelatedSeries fetches the category's
- * series and builds the poster adapter. A click on the favourite button first updates the
- * favourite, then copies the resulting state to Firebase, but only when the app's storage mode is
- * Firebase. seriesID and categoryID are used by every lookup, so they are read from the intent
- * before any lookup starts.
+ * favourite. onCreate fills the name, plot and cover straight from the extras. onStart, which also
+ * runs when the user comes back, starts two coroutines on lifecycleScope: showFavouriteState asks
+ * the local database, through isFavourite, whether the series and category ids are marked, and
+ * loadRelatedSeries fetches the category's series and builds the poster adapter or redraws its
+ * posters. A click on the favourite button first updates the favourite, then copies the resulting
+ * state to Firebase, but only when the app's storage mode is Firebase. seriesID and categoryID are
+ * used by every lookup, so onCreate reads them from the intent before any lookup starts.
  */
 package com.zaldevo.simplestreamingtvboxapp.activity
 
@@ -24,12 +24,16 @@
 import com.zaldevo.simplestreamingtvboxapp.utils.Common
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * One series (extras "series_id", "category_id", "series_name", "series_num", "series_cover",
  * "series_plot"): cover, name, plot, the favourite button and the other series of its category.
+ * The button and the posters are brought up to date each time the screen is shown again.
  */
 class SeriesInfoActivity : BaseActivity() {
     var binding: ActivitySeriesInfoBinding? = null
@@ -45,9 +49,18 @@
 
     /**
      * The adapter is given this very list, and loadRelatedSeries clears and refills it before
-     * building the adapter.
+     * building the adapter or telling it to redraw.
      */
     private val relatedSeries = ArrayList<SeriesDBModel>()
+
+    /** The latest read of the category's series; the next one cancels it. */
+    private var relatedSeriesJob: Job? = null
+
+    /**
+     * Held for a whole favourite click, the Firebase write included, and for a whole read of the
+     * state with its drawing, so that an old answer never covers a newer one.
+     */
+    private val favouriteLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +84,21 @@
         binding?.btnAddToFav?.setOnClickListener {
             // Both calls run in one coroutine, in order: storeFavouriteInFirebase reads
             // isFavourite after the toggle, so Firebase gets the new state. Swapping the calls
-            // would write the old state.
+            // would write the old state. A further click waits for the lock and then toggles again.
             lifecycleScope.launch(Dispatchers.Main) {
-                refreshSeriesFavouriteState()
-                storeFavouriteInFirebase()
+                favouriteLock.withLock {
+                    refreshSeriesFavouriteState()
+                    storeFavouriteInFirebase()
+                }
             }
         }
         // Initial focus goes to the favourite button, so the D-pad acts on it first.
         binding?.btnAddToFav?.requestFocus()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Favourites may have changed on a screen opened from here, so both are read on every start.
         // Both calls only launch coroutines and return at once, so the favourite icon and the
         // related grid may fill in either order.
         showFavouriteState()
@@ -88,17 +107,20 @@
 
     private fun showFavouriteState() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val favourite = isFavourite()
-            if (favourite) {
-                binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
-                binding?.tvAddToFav?.text = getString(R.string.remove_fav)
-            } else {
-                binding?.ivAddToFav?.setImageResource(R.drawable.icon_add_to_fav)
-                binding?.tvAddToFav?.text = getString(R.string.add_fav)
+            favouriteLock.withLock {
+                val favourite = isFavourite()
+                if (favourite) {
+                    binding?.ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
+                    binding?.tvAddToFav?.text = getString(R.string.remove_fav)
+                } else {
+                    binding?.ivAddToFav?.setImageResource(R.drawable.icon_add_to_fav)
+                    binding?.tvAddToFav?.text = getString(R.string.add_fav)
+                }
             }
         }
     }
 
+    /** Called with favouriteLock held; it must not take the lock itself, as Mutex is not reentrant. */
     private suspend fun isFavourite(): Boolean {
         val userId = Common.getUserID(this)
         // The query runs on the IO dispatcher. A non-empty result means favourite, while a null
@@ -110,7 +132,8 @@
 
     /**
      * Series favourites live in the local database; in Firebase storage mode the user's "series"
-     * node gets the same change, for the screens that read favourites from there.
+     * node gets the same change, for the screens that read favourites from there. The caller holds
+     * favouriteLock, so the state read here is the one its own toggle left.
      */
     private suspend fun storeFavouriteInFirebase() {
         // In any other storage mode nothing is written.
@@ -131,21 +154,39 @@
 
     /** The series of the same category, this one included, so that its favourite mark follows the button. */
     private fun loadRelatedSeries() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        relatedSeriesJob?.cancel()
+        relatedSeriesJob = lifecycleScope.launch(Dispatchers.Main) {
             val series = withContext(Dispatchers.IO) {
-                // A null handler or a null result leaves relatedSeries empty.
                 Common.liveStreamDBHandler?.getAllSeriesStreamsWithCategoryId(categoryID, false)
             }
+            val adapter = adapterRelatedSeries
+            // A null handler or a null result leaves relatedSeries empty on the first read, and
+            // leaves the posters already there alone on a later one.
+            if (series == null && adapter != null) return@launch
+            val shownCount = relatedSeries.size
             relatedSeries.clear()
             series?.let { relatedSeries.addAll(it) }
-            // The adapter gets a null Firebase reference, and its title ends with the count, for
-            // example 12 series give the label followed by " (12)".
-            adapterRelatedSeries = SeriesPosterAdapter(
-                this@SeriesInfoActivity, relatedSeries, binding!!.posterBGColorPalleteView, 0, lifecycleScope,
-                Common.liveStreamDBHandler, null, DashboardTVActivity.FIREBASE_FAVOURITES_ROOT_NODE,
-                getString(R.string.series_info_related) + " (" + relatedSeries.size + ")"
-            )
-            binding?.rvRelatedSeries?.adapter = adapterRelatedSeries
+            if (adapter != null && relatedSeries.size == shownCount) {
+                // Redrawing in place keeps the scroll position and the focused poster.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else {
+                buildRelatedSeriesAdapter()
+            }
         }
     }
+
+    /** The count is part of the adapter's title, so a changed count needs a new adapter. */
+    private fun buildRelatedSeriesAdapter() {
+        val gridHadFocus = binding?.rvRelatedSeries?.hasFocus() == true
+        // The adapter gets a null Firebase reference, and its title ends with the count, for
+        // example 12 series give the label followed by " (12)".
+        adapterRelatedSeries = SeriesPosterAdapter(
+            this, relatedSeries, binding!!.posterBGColorPalleteView, 0, lifecycleScope,
+            Common.liveStreamDBHandler, null, DashboardTVActivity.FIREBASE_FAVOURITES_ROOT_NODE,
+            getString(R.string.series_info_related) + " (" + relatedSeries.size + ")"
+        )
+        binding?.rvRelatedSeries?.adapter = adapterRelatedSeries
+        // The focused poster went with the old adapter, so the focus returns to the button.
+        if (gridHadFocus) binding?.btnAddToFav?.requestFocus()
+    }
 }
